ValvoroTvControlsState takes its quality names exactly as they come out of JSON or a Parcel. Padded, blank and repeated names therefore stay in the list, and a padded current quality does not match its clean entry in that list.

Please let whoever sets up this mapping ask for tidy quality names on both kinds of read: surrounding whitespace removed, blank and repeated entries dropped in first-seen order, and a blank current quality treated as absent. This must be off by default, with existing construction and results unchanged. The Parcel layout and what gets written must stay as they are.

The two read paths fill the quality fields with no treatment of the text. The Parcel read assigns parser.readString() to currentQuality and the result of Serializer.readStringArray to qualities. The JSON read assigns parser.valueAsString and the result of JacksonJsoner.readArray. Whatever whitespace, blanks or repeats those calls return therefore end up in the state. I still have to check that the array helpers do no cleaning of their own, but their names suggest plain reading, so they probably do none.

This matters because the two fields belong together. currentQuality is most likely matched against qualities to mark the selected entry, and a string comparison fails on a single stray space. A blank entry in qualities would probably appear as an empty choice, and a repeated one as two identical choices. Each consumer could guard against this separately, but the mapping is the one place through which both sources pass.

A concrete JSON input shows the gap. Suppose currentQuality arrives as " 720p " and qualities as ["720p", " 720p", "", "1080p", "720p"]. Under the present lines currentQuality keeps both spaces, and qualities keeps all five entries if readArray returns them as given. The current value then equals none of the entries, although "720p" is plainly meant. With tidying on, currentQuality becomes "720p" and qualities becomes ["720p", "1080p"], so the current value equals the first entry.

I do not want to clean unconditionally. A caller may rely on receiving the array with the same length and positions as the source, for instance because it keeps an index into it, and a silent change would break that. So the behaviour becomes a constructor parameter, tidyQualityNames, which defaults to false. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM. Existing calls with empty parentheses compile as before, and so does creation through reflection, if the mapping framework uses it.

Another possibility is to tidy while writing to the Parcel. I decide against that, because the writer may not be the side that wants tidy names, and writing should record what the state holds. It would also leave JSON input untouched in memory. Tidying on read covers both sources, and it also covers a Parcel that was filled by a mapping with the option off. The write method keeps its calls and gains only a comment that states this choice.

The Parcel layout needs care. Both quality values are still read with the same calls in the same order, with isQualityVisible between them, and the tidying acts only on the values those calls return. The parser position is therefore the same whether the option is on or off. Since no field is added, removed or moved, getCurrentVersion keeps returning -1088519301, and data that is already stored stays readable.

The rules for a single name live in one helper, tidyQuality, which trims the string and returns null when nothing is left. The array helper, tidyQualities, applies the same function to each entry and then removes repeats. Sharing the rule guarantees that currentQuality and the entries are normalised identically, which is the point of the feature. If they were trimmed by separate code, they could drift apart and bring back the mismatch.

The order of operations in the array matters. Trimming has to come before duplicate removal, otherwise "720p" and " 720p" would both survive and end up as two equal entries. distinct keeps the first occurrence of each value, so the remaining names stay in the order in which the source lists them. I leave letter case alone: "720P" and "720p" remain separate, because folding case would mean choosing a spelling to show, and nothing here says which one is right.

Null and empty values need a clear answer. A null array stays null, because a missing list is a different statement from an empty one. An array such as ["", "  "] becomes an empty array rather than null, since the source did supply a list. The declared type is Array<String>?, but a JSON array containing null might still produce a null entry at run time, depending on readArray. tidyQuality accepts a nullable string and mapNotNull drops a null result, so such an entry disappears together with the blank ones. For currentQuality, a blank string such as "   " becomes null when the option is on.

I also leave alone a currentQuality that is missing from the list after tidying. If it is "480p" and the list holds only "720p" and "1080p", the state keeps "480p". Choosing a replacement is a playback decision and does not belong in a mapping. The JSON read also handles one field per call, so currentQuality may arrive before qualities, and a cross-check at that moment would use an incomplete state. The header comment currently calls the string array the one field routed through helpers, so I narrow that to shared helpers and describe the new option there.

Tests should pin down both settings. With the default constructor, the padded sample has to come through exactly as the underlying readers return it, from JSON and from a Parcel. With tidying on, both sources should give "720p" and ["720p", "1080p"], a null list should stay null, an all-blank list should become empty, and a blank current quality should become null. One more case should write an untidy state with the option on and read it back with the option off, which shows that writing does not alter the names.

@@ -2,10 +2,14 @@
  * Maps ValvoroTvControlsState across hashing, equality, Parcel transfer, JSON field reads and
  * cloning. The state holds the flags areSubsEnabled and areSubsVisible, a currentQuality string,
  * the flag isQualityVisible and an array of quality strings. The string array is the one field
- * routed through helpers: Serializer.readStringArray and writeStringArray for the Parcel,
+ * routed through shared helpers: Serializer.readStringArray and writeStringArray for the Parcel,
  * JacksonJsoner.readArray with String for JSON, and Copier.cloneArray for clones. Parcel read and
  * write share the order areSubsEnabled, areSubsVisible, currentQuality, isQualityVisible,
  * qualities.
+ *
+ * With tidyQualityNames set, both reads also tidy currentQuality and qualities after taking them
+ * from the source: names are trimmed, blank ones are dropped and repeated ones are kept once. The
+ * option is off by default and never affects the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -21,8 +25,15 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.state.vitrinatv.ValvoroTvControlsState
 
+/**
+ * @param tidyQualityNames when true, quality names read from JSON or a Parcel are trimmed, blank
+ * and repeated entries of qualities are dropped, and a blank currentQuality is read as null. When
+ * false, the names are stored exactly as the source gives them.
+ */
 @StabilityInferred(parameters = 0)
-class ValvoroTvControlsStateObjectMap : ObjectMap<ValvoroTvControlsState> {
+class ValvoroTvControlsStateObjectMap(
+    private val tidyQualityNames: Boolean = false
+) : ObjectMap<ValvoroTvControlsState> {
     override fun getCurrentVersion(): Int = -1088519301
 
     override fun getFieldsParameter(): String? = null
@@ -55,13 +66,15 @@
         obj as ValvoroTvControlsState
         obj.areSubsEnabled = parser.readBoolean()
         obj.areSubsVisible = parser.readBoolean()
-        obj.currentQuality = parser.readString()
+        // Tidying works on the values already read, so the Parcel is consumed the same either way.
+        obj.currentQuality = tidyQuality(parser.readString())
         obj.isQualityVisible = parser.readBoolean()
-        obj.qualities = Serializer.readStringArray(parser)
+        obj.qualities = tidyQualities(Serializer.readStringArray(parser))
     }
 
     override fun write(obj: Any, writer: Parcel) {
         obj as ValvoroTvControlsState
+        // The state is written as it is held; tidyQualityNames acts on reads only.
         writer.writeBoolean(obj.areSubsEnabled)
         writer.writeBoolean(obj.areSubsVisible)
         writer.writeString(obj.currentQuality)
@@ -78,9 +91,11 @@
         when (fieldName) {
             "areSubsEnabled" -> obj.areSubsEnabled = JacksonJsoner.tryParseBoolean(parser)
             "areSubsVisible" -> obj.areSubsVisible = JacksonJsoner.tryParseBoolean(parser)
-            "currentQuality" -> obj.currentQuality = parser.valueAsString
+            "currentQuality" -> obj.currentQuality = tidyQuality(parser.valueAsString)
             "isQualityVisible" -> obj.isQualityVisible = JacksonJsoner.tryParseBoolean(parser)
-            "qualities" -> obj.qualities = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
+            "qualities" -> obj.qualities = tidyQualities(
+                JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
+            )
             else -> return false
         }
         return true
@@ -102,4 +117,24 @@
     override fun create() = ValvoroTvControlsState()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<ValvoroTvControlsState>(size)
+
+    /**
+     * Trims a quality name and turns a blank one into null. Returns the name untouched when
+     * tidyQualityNames is off.
+     */
+    private fun tidyQuality(quality: String?): String? {
+        if (!tidyQualityNames) return quality
+        return quality?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies tidyQuality to every entry and keeps the first of any repeated names, in source
+     * order. A null array stays null, and an array of blank names becomes an empty one. Returns
+     * the array untouched when tidyQualityNames is off.
+     */
+    private fun tidyQualities(qualities: Array<String>?): Array<String>? {
+        if (!tidyQualityNames || qualities == null) return qualities
+        // Trimming comes before distinct, so names that differ only in padding count as repeats.
+        return qualities.mapNotNull { tidyQuality(it) }.distinct().toTypedArray()
+    }
 }
